The bulk insert query for area to user rows takes six values in a fixed order, with the id given twice, yet only a comment says so. Anyone writing rows has to copy that order by hand and deal with missing values too. Let a row supply its own values to the compiled statement, in the right order, with missing values stored as NULL. The query itself should not change.

The bulk insert query has one placeholder inside the subselect that looks up _ID and five more for id, area_id, user_id, status and utp. The order exists only as a comment next to the SQL. Whoever compiles the statement has to translate that comment into numbered bind calls somewhere else. Four of the five columns are integers, so a swapped area_id and user_id raises no type complaint and simply stores a wrong assignment. The sync code takes a whole list of these rows from the synced data, so it probably runs one statement over many of them, though how it binds them still has to be checked.

The row already holds all the values, and the query is built in the same class, so the row is the natural place to do the binding. I considered pointing writers at the content values instead, but those omit _ID, so a replace through them would not carry over the existing _ID the way the subselect does. Changing the SQL to numbered parameters would avoid the doubled id, but it would break anyone who binds six positions today. I therefore leave the SQL alone and add a method that takes a SQLiteStatement and fills positions 1 to 6.

Nulls need care. The numeric values are boxed, and handing a null Integer to bindLong fails while unboxing. Skipping the call is no better: a SQLiteStatement keeps its earlier bindings until they are overwritten or cleared, so the previous row's value would leak into the next one. The new method sets every position on every call, using bindNull where a value is missing, so it does not depend on the caller clearing the statement first. A small private helper covers the five integer positions, and utp gets its own check because it is a string.

Take a row with id 7, area 3, user 15 and status 1. Today the writer has to know to bind 7, 7, 3, 15, 1 and then utp; with the new method the row does exactly that. Now let a second row with id 8, area 3, user 16 and no status follow on the same statement. Hand-written code that skips the missing status leaves 1 in position 5, while the new method puts NULL there. A row with no id binds NULL in positions 1 and 2, the lookup matches nothing, and the row is inserted with a fresh _ID.

The comment beside the SQL should mention the binding method, since the two now have to agree on the order. A test should run against a real SQLite database: insert id 7, insert it again with another area, and check that _ID is unchanged and the area is new. It should also reuse one statement for a full row followed by a row without status and utp, and check that both columns are NULL in the second. Existing callers of the query are unaffected, because the string it returns stays the same.

@@ -1,6 +1,7 @@
 package com.calbebex.sales.model.firstsync;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.Expose;
@@ -41,7 +42,8 @@
      * @return SQL bulk insert query for area to user.
      */
     public static String getBulkInsertQuery() {
-        // Six placeholders. Bind the id first for the _ID lookup, then id, area_id, user_id,
+        // Six placeholders, which bindBulkInsert fills. Keep the order the same in both places.
+        // Bind the id first for the _ID lookup, then id, area_id, user_id,
         // status and utp, for example (7, 7, 3, 15, 1, utp). An existing id keeps its _ID and its
         // row is replaced. A new id gets NULL from the subselect and a fresh _ID.
         return "INSERT OR REPLACE INTO " + AreaToUser.TABLE_AREA_TO_USER +
@@ -59,6 +61,34 @@
     }
 
     /**
+     * Binds this row to a statement compiled from {@link #getBulkInsertQuery()}. All six
+     * placeholders are set on every call, so one statement can be reused from row to row.
+     *
+     * @param statement statement to bind the values to.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        // The id goes in twice, first for the _ID lookup and then for the id column.
+        bindInteger(statement, 1, id);
+        bindInteger(statement, 2, id);
+        bindInteger(statement, 3, areaId);
+        bindInteger(statement, 4, userId);
+        bindInteger(statement, 5, status);
+        if (utp == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, utp);
+        }
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    /**
      *
      * @return content values {@link ContentValues} for the {@link #TABLE_AREA_TO_USER} table.
      */
